In debug builds, a device connected only by Ethernet counts as connected, so the developer sees no network warning. The host address recorded for it is still 0.0.0.0, because only the WiFi connection is consulted, and on a device with no WiFi service at all the lookup fails with a null pointer. Debugging over a cable therefore has no usable address. On a wired device, the recorded address should be the device's real IPv4 address. Devices with a WiFi address must keep reporting exactly that one, and devices with neither connection must still report 0.0.0.0.

The debug branch of initCocosEngine and getHostIpAddress disagree about what a usable network is. The comment on the debug branch says the warning appears only if neither WiFi nor Ethernet is active, so a cabled device passes as fine. The address, however, comes solely from WifiManager: getHostIpAddress takes the current WifiInfo, unpacks its integer address and never considers another interface. A developer on a cable gets no warning and no address either, which is the worst combination, because nothing hints that the recorded value is useless.

Take a box wired to the local network at 192.168.1.20 on eth0 with WiFi switched off. WifiInfo.getIpAddress gives 0 there, the four octets are all zero, and the method returns "0.0.0.0". That equals the initial value of hostIPAdress, so getLocalIpAddress looks as if nothing had been recorded. With the new logic the zero is recognised as "no WiFi address", the wired interfaces are consulted, and the result is "192.168.1.20".

There is a harsher variant on hardware without WiFi. getSystemService may return null for a service the device lacks, and the present code calls getConnectionInfo on that result straight away. Ethernet-only devices are exactly the ones this fallback is for, so it would be pointless if the method failed before reaching it. I therefore treat a missing manager or a missing WifiInfo the same as an address of 0. These checks belong to the wired case itself, since without them part of the wired devices would still get nothing.

I keep WiFi first. A device with both connections gets its WiFi address today, and something may already depend on that, so the wired lookup runs only when the WiFi address is 0. For a packed value of 0x0A01A8C0 the result is 192.168.1.10 under the present lines and under the new ones, because the octet arithmetic is untouched. Preferring the cable might be arguable, but it would change results for setups that work now.

The fallback also asks isNetworkConnected before it looks at any interface. That is the same check that decides on the warning, so the two answers now agree: a device that is told to open WiFi does not quietly receive an address from elsewhere. A phone on mobile data with WiFi off still returns 0.0.0.0, as it does now. Without that condition, an interface that happens to carry an address could be reported while the dialog says there is no suitable network.

For the lookup itself I use NetworkInterface from the standard library instead of the connectivity classes. Asking the platform for the active network's link properties would be more direct, but it needs a newer Android level, and this app probably still supports old ones. Enumerating interfaces works everywhere. I accept only interfaces whose name starts with "eth" and that are up, which matches Android's usual naming and keeps loopback, tunnel and cellular interfaces out. An adapter that a vendor names differently would still yield 0.0.0.0, a limit I accept over guessing at an unknown interface.

Within an interface I take only an Inet4Address. The existing result is always dotted IPv4, and whatever consumes getLocalIpAddress probably expects that form, so an IPv6 link-local address listed first must be skipped. The enumeration may be null when there are no interfaces, and a SocketException is possible. Both end in 0.0.0.0, with the exception printed, so a failed lookup cannot stop a debug start.

A test should pin five cases: a WiFi address present, with its value unchanged; WiFi address 0 with a wired IPv4 address; a null WifiManager on a wired device; a wired interface listing IPv6 before IPv4; and no qualifying network, giving 0.0.0.0. The value is still captured once, when the engine starts, so a cable plugged in later is not picked up. I leave that timing alone and state it in the comment above hostIPAdress, so the zero address is not misread.

@@ -36,8 +36,13 @@
 import com.uc108.mobile.library.mcagent.MCAgent;
 import com.uc108.mobile.library.mcagent.device.HuaWei;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -324,7 +329,8 @@
 		);
 		
 		// Debug builds only. If neither WiFi nor Ethernet is active, the user is warned, and the
-		// host IP is recorded either way.
+		// host IP is recorded either way. It is the WiFi address or, without one, the address of
+		// the wired interface.
 		if(nativeIsDebug()) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			if (!isNetworkConnected()) {
@@ -467,10 +473,14 @@
 		// 获取wifi服务
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 		// 获取当前连接信息
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+		int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+		// 0 means there is no WiFi address, so a device on Ethernet is asked for its wired one.
+		if (ipAddress == 0 && isNetworkConnected()) {
+			return getWiredIpAddress();
+		}
 		// The address is packed with the first octet in the low byte. For example, 0x0A01A8C0
 		// prints as 192.168.1.10. The final & 0xFF strips the sign bits left by the shift.
-		int ipAddress = wifiInfo.getIpAddress();
 		String ip = (ipAddress & 0xFF) + "." +
 				((ipAddress >> 8) & 0xFF) + "." +
 				((ipAddress >> 16) & 0xFF) + "." +
@@ -479,7 +489,34 @@
 	}
 
 	/**
-	 * Static, so getLocalIpAddress works without an activity instance.
+	 * IPv4 address of the first wired interface that is up, or 0.0.0.0 when there is none.
+	 * Android usually names these interfaces eth0, eth1 and so on.
+	 */
+	private String getWiredIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.getName().startsWith("eth") || !networkInterface.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "0.0.0.0";
+	}
+
+	/**
+	 * Static, so getLocalIpAddress works without an activity instance. Recorded once, when the
+	 * engine starts in a debug build; 0.0.0.0 means no WiFi or wired address was found by then.
 	 */
 	static String hostIPAdress = "0.0.0.0";
 	public static String getLocalIpAddress() {
